If an OnCheckedChangeListener changes the switch back from inside its callback, for example to refuse a toggle, the thumb still ends on the side first asked for. The drawn thumb then contradicts isChecked(). The thumb should always settle on the side of the final checked state.

setChecked reads changed, then calls super.setChecked, which stores the state and calls the listener. Afterwards it slides the thumb with animateTo(checked ? 1 : 0). setCheckedImmediately works the same way: it calls super.setChecked and then jumps progress to checked ? 1 : 0. Both use the argument, which is the state asked for. A listener can set the state again from inside that call. That happens when a listener validates a toggle and puts it back with setCheckedNoEvent or setChecked. In that case the argument is no longer the real state when the thumb is positioned.

Here is an example. With the present lines, setChecked(true) on an unchecked switch calls a listener that calls setCheckedNoEvent(false). The inner call sees a real change, stores false and starts animateTo(0). Control then returns to the outer call, which runs animateTo(1). That cancels the inner slide and moves the thumb to the on side, while isChecked() is false. With the new lines, the outer call reads isChecked() after the listener has run, so it calls animateTo(0). That slide ends at the same target as the inner one, and thumb and state agree. A drag that ends past the middle goes through setChecked too, so a refused drag also slides back to 0 instead of staying on.

The simplest fix is to position the thumb from isChecked() after super.setChecked returns, rather than from the argument. I keep the changed guard as it is, because it still decides whether anything happened at all. If the outer call saw no change, super.setChecked does not call the listener, and nothing should move. In setCheckedImmediately, cancelAnimation already runs after super.setChecked. So any slide the listener's inner call started is stopped, and progress then jumps to the final state. The comments on both methods say nothing about a listener setting the state again, so I extend them.

A test should install a listener that immediately sets the switch back to unchecked and then call setChecked(true). It should check that isChecked() is false and that the thumb settles at progress 0. The same should hold for setCheckedImmediately, and progress should be 0 straight away. Callers whose listeners never touch the state see no difference, because isChecked() then equals the argument.

@@ -138,20 +138,23 @@
     @Override
     public void setChecked(boolean checked) {
         // changed is read before super.setChecked, which reports to the listener; the slide starts
-        // only on a real change.
+        // only on a real change. The listener may set the state again from inside that call (for
+        // example to refuse the toggle), so the thumb slides to the state left afterwards rather
+        // than to the value asked for.
         boolean changed = isChecked() != checked;
         super.setChecked(checked);
         if (changed) {
-            animateTo(checked ? 1 : 0);
+            animateTo(isChecked() ? 1 : 0);
         }
     }
 
     public void setCheckedImmediately(boolean checked) {
         // Still reports through the base class's listener; only the slide is skipped, and progress
-        // jumps to 0 or 1.
+        // jumps to 0 or 1. Any slide started by the listener setting the state again is cancelled,
+        // and progress matches the state the listener leaves behind.
         super.setChecked(checked);
         cancelAnimation();
-        progress = checked ? 1 : 0;
+        progress = isChecked() ? 1 : 0;
         invalidate();
     }
 
